The header and footer arrows share the same two rotate Animation objects. An Animation holds a single start time, so starting it on one arrow also restarts it on the other arrow if that arrow still holds it. Each arrow should rotate on its own, without disturbing the other.

Today `mRotateUp` and `mRotateDown` are loaded once and passed to `startAnimation` for whichever icon `showState` is working on. That is the header arrow for `onHeaderStateChanged` and the footer arrow for `onFooterStateChanged`. An Android `Animation` is not a stateless description. `startAnimation` resets the instance's start time, and the view keeps a reference to the instance. The rotate resources probably use fillAfter, so that the arrow stays turned in STATE_RELEASE. If so, the header icon keeps holding `mRotateUp` after it finishes. When the footer later reaches STATE_RELEASE, `icon.startAnimation(mRotateUp)` resets that same instance. On its next draw the header arrow snaps back and replays the turn, although its own state never changed. The same applies to `mRotateDown`. The header comment describes this sharing as intended and the field comment speaks of one arrow, so they have to change along with it.

I could create a fresh Animation on every state change, but that loads resources on each pull step. I could also compare `view == mFooter` inside `showState`, but that hides the pairing in a condition. Instead I give each view its own pair. The header keeps `mRotateUp` and `mRotateDown`, which are loaded in init as now. The footer gets `mFooterRotateUp` and `mFooterRotateDown`, loaded in `createRefreshFooter` next to `mFooter`, so the footer fields are set together. `showState` takes the two animations as parameters, and each callback passes its own pair. The prompt texts and the STATE_UPDATING and default branches stay as they are.

The footer animations follow the same lifetime as `mFooter`. `onFooterStateChanged` already relies on `createRefreshFooter` having run, so I extend that comment to cover the animations. No public name changes. The activities that use this list only hold it as a `PullToRefreshListView`, so they are unaffected. A test should drive the header to STATE_RELEASE and then the footer to STATE_RELEASE. It should check that the header icon's animation is a different instance from the footer icon's, and that its start time is unchanged.

Example: the header is in STATE_RELEASE and the footer goes from STATE_PULL to STATE_RELEASE. Today both icons end up on the single `mRotateUp` with a new start time, so both arrows animate. With separate pairs, only the footer's `mFooterRotateUp` starts and the header arrow stays turned.

@@ -2,8 +2,9 @@
  * Supplies the concrete header and footer views for RefreshableListView and keeps their arrow,
  * prompt text and loading spinner in step with the pull state. The header is inflated and
  * registered in init during construction. The footer is inflated only when the base class calls
- * createRefreshFooter. Both state callbacks route to showState with their own pull prompt, and the
- * two rotate animations are loaded once and shared by header and footer.
+ * createRefreshFooter. Both state callbacks route to showState with their own pull prompt and their
+ * own pair of rotate animations; header and footer never share an Animation instance, since one
+ * instance keeps a single start time and cannot run on two arrows at once.
  */
 package garvonex.pulltorefreshlistview.widget.extend;
 
@@ -27,11 +28,14 @@
 	private View mHeader;
 	private View mFooter;
 	/**
-	 * mRotateUp turns the arrow when the pull passes the release distance, and mRotateDown turns
-	 * it back when the pull drops below that distance again.
+	 * mRotateUp turns the header arrow when the pull passes the release distance, and mRotateDown
+	 * turns it back when the pull drops below that distance again. mFooterRotateUp and
+	 * mFooterRotateDown do the same for the footer arrow and are loaded with the footer.
 	 */
 	private Animation mRotateUp;
 	private Animation mRotateDown;
+	private Animation mFooterRotateUp;
+	private Animation mFooterRotateDown;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -59,25 +63,30 @@
 
 	@Override
 	protected View createRefreshFooter() {
-		// onFooterStateChanged reads mFooter, so it relies on this method having run first.
+		// onFooterStateChanged reads mFooter and the footer animations, so it relies on this
+		// method having run first.
 		mFooter = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_bottom, this, false);
+		// The footer arrow gets its own instances so that it never restarts the header's rotation.
+		mFooterRotateUp = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up);
+		mFooterRotateDown = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
 		return mFooter;
 	}
 
 	@Override
 	protected void onHeaderStateChanged(int oldState, int newState) {
-		showState(mHeader, oldState, newState, R.string.refresh_pull_down);
+		showState(mHeader, oldState, newState, R.string.refresh_pull_down, mRotateUp, mRotateDown);
 	}
 
 	@Override
 	protected void onFooterStateChanged(int oldState, int newState) {
-		showState(mFooter, oldState, newState, R.string.refresh_pull_up);
+		showState(mFooter, oldState, newState, R.string.refresh_pull_up, mFooterRotateUp, mFooterRotateDown);
 	}
 
 	/**
 	 * 拉动中：箭头 + pullText；到距离：箭头转向 + “松开刷新”；执行中：加载圈 + “加载中”
 	 */
-	private void showState(View view, int oldState, int newState, int pullText) {
+	private void showState(View view, int oldState, int newState, int pullText, Animation rotateUp,
+			Animation rotateDown) {
 		TextView text = (TextView) view.findViewById(R.id.refresh_text);
 		ImageView icon = (ImageView) view.findViewById(R.id.refresh_icon);
 		View loading = view.findViewById(R.id.refresh_loading);
@@ -87,12 +96,12 @@
 			// The arrow rotates back only when leaving STATE_RELEASE; a PULL that follows another
 			// PULL leaves it as it is.
 			if (oldState == STATE_RELEASE) {
-				icon.startAnimation(mRotateDown);
+				icon.startAnimation(rotateDown);
 			}
 			break;
 		case STATE_RELEASE:
 			text.setText(R.string.refresh_release);
-			icon.startAnimation(mRotateUp);
+			icon.startAnimation(rotateUp);
 			break;
 		case STATE_UPDATING:
 			text.setText(R.string.loading);
